The '?' handler does not understand the lazy form "x??" or the possessive form "x?+". The trailing character is read as a second quantifier, so "ab??" stacks several optional layers around 'b', and "a?+" becomes a repetition around an optional. Separately, when the literal buffer is empty, as after a group, the node gets wrapped as optional twice.

These nested quantifiers are exactly what a ReDoS analysis treats as dangerous, so ordinary patterns can be falsely flagged. A '?' quantifier, with or without a lazy or possessive modifier, should produce exactly one optional layer.

At the start, `optional` removes the '?' from the head of the remaining input, and only when it really sits there. Then there are two cases. If the literal buffer holds text, the last buffered character becomes the operand. The rest of the buffer is folded into the root, and the current node becomes `RegexOptional.clone(operand)`. That yields one layer, which is fine. If the buffer is empty, the branch first sets `currentCopy = RegexOptional.clone(operand)`. It then takes that wrapped node as the new operand and, unless it reports itself empty, wraps it again. So a group followed by '?' becomes an optional of an optional. When the wrapped node does report empty, the root is wrapped instead, and that gives a single layer.

The second gap is what comes right after the '?'. The handler looks only at the '?' itself. Since '?' is mapped to this processor in `PROCESSOR_MAP`, a following '?' comes back into `optional` as a fresh quantifier. By then the buffer is empty, so it takes the double-wrapping branch. Take "ab??". The first '?' leaves the current node as Opt(b) with an empty buffer. The second '?' then turns it into Opt(Opt(Opt(b))), three layers for something that matches exactly what "ab?" matches. With "a?+", the '+' is probably passed to its own processor and wraps Opt(a) in a repetition. That is the (a?)+ shape, the classic example of catastrophic backtracking, but in this pattern the '+' only makes the '?' possessive.

I want the handler to own its modifiers. Once it has removed the '?' from the head, it peeks at the next character. If that is '?' (lazy) or '+' (possessive), it removes it with `deleteToken`, the same call it already makes for the '?', and guards it the same way with `isEmpty` and a head check. A lazy modifier does not change the set of matched strings. A possessive one only removes backtracking. So building a plain optional node is correct for the first and conservative for the second, which suits a ReDoS check. After this, "ab??" and "a?+" both leave Opt(b) and Opt(a) as the current node, with the same root as "ab?" and "a?".

The modifier is skipped only inside the branch that actually removed the '?'. If the head is not a '?', I can't be sure what the handler was invoked for, and I don't want to swallow a real '+' quantifier that belongs to something else. Remaining input such as "a?b" is left alone, because 'b' is not a modifier. If the '?' is the last character, the `isEmpty` check returns early.

I also considered letting the lazy case through and detecting it on the second call by checking whether the current node is already a `RegexOptional`. That would catch "??" but not "?+", and it would rely on the node type instead of the pattern text. It could also misfire on legitimately nested optionals such as "(a?)?". Looking ahead at the input is local and covers both modifiers the same way. The lazy forms "*?" and "+?" belong to the other quantifier processors, and this handler has no reliable way to know what came before it, so they stay out of scope.

For the empty-buffer branch, I build the optional once. I wrap the current node, and if that wrapper reports itself empty, I wrap the root instead, exactly as the present code falls back. `isEmpty` is still asked of the same kind of object, a `RegexOptional` around the current node, so I don't have to guess whether the bare node and its wrapper answer alike. The fallback result Opt(root) is unchanged. The normal result changes from Opt(Opt(cur)) to Opt(cur). A group with '?' therefore carries one optional layer, and so does the same group with '??'.

The buffered branch needs no change. It already wraps once and flushes the buffer, so "ab?" keeps producing Seq(root, cur, "a") as the root and Opt(b) as the current node. The header comment has to say that a following '?' or '+' is taken as a modifier and that exactly one layer is produced. The unused `operand` assignment disappears from the empty branch, but the variable stays declared for the other branch.

Tests should pin down several cases. "ab??" and "ab?+" should give the same tree as "ab?". "(ab)?" and "(ab)??" should carry a single optional around the group. "a?+" should contain no repetition node. "a?b" and "a?" at the end of input should behave as today. A pattern like "a??b" should also check that 'b' is still processed after both characters are consumed.

@@ -1,7 +1,9 @@
 /*
  * Applies the '?' quantifier to whatever precedes it. With an empty literal buffer it wraps the
  * current node as optional. Otherwise only the last buffered character becomes optional and the
- * rest of the buffer is flushed first, so "ab?" makes just 'b' optional.
+ * rest of the buffer is flushed first, so "ab?" makes just 'b' optional. A '?' or '+' directly
+ * after the quantifier is taken as the lazy or possessive modifier, not as another quantifier,
+ * so "ab??" and "ab?+" give the same single optional layer as "ab?".
  */
 package com.huawei.wsf.redos.processor;
 
@@ -28,19 +30,21 @@
         // case.
         if (!regexModel.isEmpty() && regexModel.getProcessStr().charAt(0) == '?') {
             deleteToken(regexModel, "?");
+            // A modifier right after the '?' is consumed here so that it never reaches another
+            // processor as a second quantifier around the optional node.
+            skipMatchingModifier(regexModel);
         }
         RegExp operand;
         // The buffer is empty, for example right after a group or class, so the quantifier applies
         // to an existing node.
         if (tempStr.length() == 0) {
-            operand = currentCopy;
-            currentCopy = RegexOptional.clone(operand);
-            operand = currentCopy;
-            // When the wrapped node reports itself empty, the root becomes the operand instead.
-            if (operand.isEmpty()) {
-                operand = rootCopy;
+            // Only one optional layer is built. When the wrapped node reports itself empty, the
+            // root becomes the operand instead.
+            RegExp wrapped = RegexOptional.clone(currentCopy);
+            if (wrapped.isEmpty()) {
+                wrapped = RegexOptional.clone(rootCopy);
             }
-            currentCopy = RegexOptional.clone(operand);
+            currentCopy = wrapped;
         } else {
             // For the buffer "ab", the operand becomes the element "b" and the buffer shrinks to
             // "a". That "a" is appended to the current node, which is then folded into the root.
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Consumes a lazy ('?') or possessive ('+') modifier at the head of the remaining input. A lazy
+     * modifier leaves the matched strings unchanged and a possessive one only removes backtracking,
+     * so the optional node is built as for a plain '?'.
+     */
+    private static void skipMatchingModifier(RegexModel regexModel) {
+        if (regexModel.isEmpty()) {
+            return;
+        }
+        final char next = regexModel.getProcessStr().charAt(0);
+        if (isMatchingModifier(next)) {
+            deleteToken(regexModel, String.valueOf(next));
+        }
+    }
+
+    private static boolean isMatchingModifier(char ch) {
+        return ch == '?' || ch == '+';
+    }
+
+    /**
      * Turns the last buffered character into a single-element expression and removes it from the buffer.
      */
     private static RegExp getLastCharacterAsExpression(StringBuilder strBuilder, RegExp root, RegExp current) {
